The manager's tests follow one pack type in one profile at a time, so they would still pass if pack types were looked up or deleted by name alone. We need coverage showing that two profiles can each hold a pack type of the same name with their own settings, that deleting one leaves the other intact, and that deleting one pack type leaves its neighbour in the same profile. A stored pack length should also be read back. Each case also repeats the same long manager lookup, which should be stated once. Existing checks must stay.

Both existing cases start by looking up the home through a new `InitialContext`, casting it and calling `create()`. After that they build their own data. The second case takes a pack type called pallet, reads it back with a null pack length, sets a description, updates it and checks that "full pallets" comes back. That is a sound round trip, but it only ever concerns one pack type under one profile.

The gap is in what identifies a pack type. `getSCPackType` takes a profile and a name, and so does the `SCPackTypeDTO` constructor, so the pair is evidently the identity. A round trip with one profile and one name cannot tell that apart from a manager that ignores the first argument. If the bean found pack types by name only, the pallet case would still read back its own pallet and pass.

So I want two new cases. The first creates profiles north and south, each with a pack type called case, but with different settings: north gets sgtin-96 with pack length 7 and filter value 3, south gets sscc-96 with an empty pack length. The second creates one profile, east, with both a case and a pallet. Between them they cover both halves of the key: same name under different profiles, and different names under the same profile.

Take north's case first. Nothing today asks what happens when a second profile holds that name. With the new case, reading north after both are created must give "sgtin-96" and a pack length of "7". If south's later creation overwrote a shared record, the encoding would come back as "sscc-96" and the check would fail. After north's case is deleted, north's names must be empty, south's must print as "[case]", and south's encoding must still be "sscc-96". A delete by name alone would be caught there.

For east, the names before deletion must be "[case, pallet]" and afterwards "[pallet]". A delete that clears the whole profile would leave an empty list and fail, while one that does nothing would fail either on the returned flag or on the names. I compare through a `TreeSet` in the first of those checks, because nothing here promises an order for the returned names, and a test that depends on the order of a finder would be brittle. The second check has a single name, so no sorting is needed. The names are probably plain strings in a collection, which is all `TreeSet` needs.

I considered extending the existing cases with a second profile instead. That would mix two questions into one method, and a failure would say less about which rule broke. Separate cases with names that state the rule are easier to read, and the present checks stay exactly as they are.

The server is started once for the whole class, so the cases share stored data and JUnit does not promise an order I should lean on. That is why the new cases use profile names of their own, north, south and east. No case then sees pack types left behind by another, and the checks for an empty or exact list of names hold whichever case runs first.

With four cases, the lookup would appear four times, long JNDI name included. I move it into a small static `manager()` method that does the same lookup and the same `create()` on every call. I do not keep the manager in a static field, since each case currently gets a freshly created one and I see no reason to change that. The two existing cases call the method and otherwise keep their bodies.

For the data, I stay with combinations these tests already use: sscc-96 with SSCC input and an empty pack length, and sgtin-96 with GTIN14 input. That keeps the new cases about identity and not about which settings the manager accepts. The pack length of "7" is the one value I expect to come back as text because it is set as text; that still has to be confirmed by running the case against the beans, as does the deletion behaviour itself. If either fails, the fault probably lies in the manager and the check should stand.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 
@@ -34,10 +35,15 @@
         server.stop();
     }
 
+    /** A newly created manager, looked up as a client of the program does. */
+    private static SCProfilePacktypeMgr manager() throws Exception {
+        return ((SCProfilePacktypeMgrHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/premises/supplychain/session/ejb/SCProfilePacktypeMgrHome")).create();
+    }
+
     @Test
     public void profileIsStoredWithItsPropertiesAndPackTypes() throws Exception {
-        SCProfilePacktypeMgr mgr = ((SCProfilePacktypeMgrHome) new InitialContext()
-            .lookup("ejb/com/ibm/rfid/premises/supplychain/session/ejb/SCProfilePacktypeMgrHome")).create();
+        SCProfilePacktypeMgr mgr = manager();
         HashMap properties = new HashMap();
         properties.put("site", "dock 7");
         SCPackTypeDTO cases = new SCPackTypeDTO("acme", "case");
@@ -60,8 +66,7 @@
 
     @Test
     public void packTypeWithoutPackLengthIsStoredAndUpdated() throws Exception {
-        SCProfilePacktypeMgr mgr = ((SCProfilePacktypeMgrHome) new InitialContext()
-            .lookup("ejb/com/ibm/rfid/premises/supplychain/session/ejb/SCProfilePacktypeMgrHome")).create();
+        SCProfilePacktypeMgr mgr = manager();
         SCPackTypeDTO pallets = new SCPackTypeDTO("zenith", "pallet");
         pallets.setEncodingtype("sscc-96");
         pallets.setInputtype("SSCC");
@@ -75,4 +80,46 @@
         mgr.updateSCPacktype(read);
         assertEquals("full pallets", mgr.getSCPackType("zenith", "pallet").getDescription());
     }
+
+    @Test
+    public void packTypesOfSameNameAreKeptApartByProfile() throws Exception {
+        SCProfilePacktypeMgr mgr = manager();
+        SCPackTypeDTO north = new SCPackTypeDTO("north", "case");
+        north.setEncodingtype("sgtin-96");
+        north.setInputtype("GTIN14");
+        north.setCplen("7");
+        north.setFiltervalue("3");
+        SCPackTypeDTO south = new SCPackTypeDTO("south", "case");
+        south.setEncodingtype("sscc-96");
+        south.setInputtype("SSCC");
+        south.setCplen("");
+        mgr.createSCProfile(new SCProfileDTO("north", "cases for north", new HashMap(), new ArrayList()));
+        mgr.createSCProfile(new SCProfileDTO("south", "cases for south", new HashMap(), new ArrayList()));
+        mgr.createSCPackType(north);
+        mgr.createSCPackType(south);
+
+        assertEquals("sgtin-96", mgr.getSCPackType("north", "case").getEncodingtype());
+        assertEquals("7", mgr.getSCPackType("north", "case").getCplen());
+        assertTrue(mgr.deleteSCPacktype("north", "case"));
+        assertTrue(mgr.getAllPackTypeNames("north").isEmpty());
+        assertEquals("[case]", mgr.getAllPackTypeNames("south").toString());
+        assertEquals("sscc-96", mgr.getSCPackType("south", "case").getEncodingtype());
+    }
+
+    @Test
+    public void deletedPackTypeLeavesTheOthersOfItsProfile() throws Exception {
+        SCProfilePacktypeMgr mgr = manager();
+        mgr.createSCProfile(new SCProfileDTO("east", "cases and pallets", new HashMap(), new ArrayList()));
+        for (String name : new String[] {"case", "pallet"}) {
+            SCPackTypeDTO packType = new SCPackTypeDTO("east", name);
+            packType.setEncodingtype("sscc-96");
+            packType.setInputtype("SSCC");
+            packType.setCplen("");
+            mgr.createSCPackType(packType);
+        }
+
+        assertEquals("[case, pallet]", new TreeSet(mgr.getAllPackTypeNames("east")).toString());
+        assertTrue(mgr.deleteSCPacktype("east", "case"));
+        assertEquals("[pallet]", mgr.getAllPackTypeNames("east").toString());
+    }
 }
